ExpandableAdapter remembers which groups are open by index alone. When a subclass inserts, removes or reorders groups and refreshes, the open state stays at the old index, so a different group appears expanded and the one the user opened closes. A subclass should be able to override `getGroupId(int groupPosition)`, returning a long, so the open state follows the group. Adapters that do not override it must behave exactly as they do now. If two groups report the same id, they should open and close together, with RecyclerView told about every row that changes.

The open state lives in a `Set<Integer>`, and `isExpand` answers by asking whether the given group index is in it. The comment on the field says this outright: the key is the group index, not the group data. As long as the groups never move, index and group mean the same thing and nobody can tell the difference. Once the data shifts, the set still holds the old number, and that number now belongs to some other group.

A small example shows it. Take groups A, B and C with 2, 3 and 1 children, and open B, so the set holds 1. The list has three group rows plus three children, six rows. Now the data gains a group N at the front, giving N, A, B, C, and the subclass refreshes everything. Under the present lines `isExpand(1)` is still true, but index 1 is A, so A shows its 2 children and B is shut. The total is four group rows plus two, again six. Nothing crashes, which makes it easy to miss, but the user sees a group open that they never touched.

What is missing is an identity. This class knows only counts, indexes and view types, so it cannot work out by itself that the group now at index 2 is the one that used to be at index 1. Only the subclass knows its data. I therefore want a hook, `getGroupId`, that returns a long for a group index, and a set that stores those ids. With A, B and C reporting 10, 11 and 12 and N reporting 13, opening B stores 11. After the insert `isExpand(1)` asks about 10 and is false, `isExpand(2)` asks about 11 and is true, and the list has seven rows with B's three children under B.

The hook cannot be abstract. HotTeamAdapter extends this class and has no such method among its overrides as far as I know, so an abstract one would stop it compiling. A default that returns the index itself gives the same answers as today: opening group 1 stores 1 as a long, and `isExpand(1)` looks up 1. HotTeamAdapter keeps its current behaviour until someone chooses a proper id for it, probably from its team data, and that is a separate decision.

I consider two other routes. Clearing the set whenever the data changes would stop the wrong group opening, but it would also close everything on a plain refresh, including for adapters whose groups have not moved. Shifting the stored indexes on insert and remove would need the subclass to describe every group move to this class, and a full refresh carries no such description. An id works for every kind of change, including a complete reorder, and asks one cheap question of the subclass.

The key type needs some care. `contains` and `remove` on a set take an `Object`, so an int passed there would box to an `Integer` and never match a stored `Long`, and the compiler would say nothing. The hook returns long and the local in `setExpand` is a long, so every lookup boxes to `Long`. I also rename the field to `expandedGroupIds`, because a set of longs still called `expandedGroups` would invite someone to pass an index to it again.

Ids bring one hazard that indexes cannot have: two groups may report the same one. `setExpand` today counts the children of the single clicked group and notifies one range. If a second group shares the id, flipping the set changes that group's rows too, and RecyclerView would find more rows than it was told about, which it treats as an inconsistency and can throw on. The documentation asks for unique ids, but data sometimes repeats, and a crash on a tap is a harsh answer. So groups with one id open and close together, and each gets its own notification.

The order of those notifications matters, because RecyclerView reads each position as relative to the list left by the notifications before it. I change the set first and then walk the groups from the top. When the walk reaches a matching group, everything above it has already been announced, and `groupAdapterPosition` counts those rows with the new state, so the two agree. Walking from the bottom would hand out positions that include insertions not yet announced.

For instance, let three closed groups have ids 10, 20 and 10 with 2, 1 and 3 children. The list has three rows, and the user taps the last one. The first group matches at row 0 and inserts two rows at 1. The last one then starts at 1 + 2 + 1 = 4 and inserts three rows at 5, for a total of eight. Under index keys the same tap announces only three rows at 3, which is right there because only one group opens.

The twin's own row also needs attention. `setExpand` receives only the clicked holder, so a second group with the same id would keep its old look above its new children. I send `notifyItemChanged` for such a group's row, which makes RecyclerView bind it again with the current state. The clicked group is left out of that, so a normal tap does not gain an extra rebind that could interrupt its own animation.

With unique ids the walk finds exactly one match, and the arguments are the ones sent today: the row just below the group, and its child count. A group with no children still announces an empty range. Ids of groups that vanish stay in the set, so a group that leaves and later returns comes back as it was left. With the default, an index likewise stays open if the list shrinks and grows again, as it does now. The set can gain an entry only through `setExpand`, so it stays small.

Tests should pin down four things. An adapter without the override gives the same counts and notifications as before for opening and closing. An adapter with ids keeps B open after an insert at the front and after a reorder. Closing B at its new index empties its rows. And the shared id case, checked with an observer, reports ranges that add up to the change in item count, both when opening and when closing.

@@ -1,8 +1,10 @@
 /*
  * Flattens groups and their children into one adapter list. Each row position is mapped back to a
  * group index and a child index by walking the groups in order, counting one row per group plus
- * its children when that group is in expandedGroups. A click on a group row flips that set, tells
- * RecyclerView which child rows were inserted or removed, and then passes the item animator's
+ * its children when that group's id is in expandedGroupIds. The id comes from getGroupId, so a
+ * subclass that knows its data can keep the open state on a group while its index changes. A click
+ * on a group row flips the group's id in that set, tells RecyclerView which child rows were
+ * inserted or removed, and then passes the item animator's
  * duration to the subclass so the group view can animate along. The recyclerView field is set only
  * while attached and serves only to read those durations.
  */
@@ -21,15 +23,17 @@
 
 /**
  * Two-level adapter: groups and, below each expanded group, its children. A click on a group row
- * expands or collapses it. View types tell groups from children through isGroup.
+ * expands or collapses it. View types tell groups from children through isGroup. The open state
+ * belongs to the id from getGroupId, which is the group's index unless a subclass overrides it.
  */
 public abstract class ExpandableAdapter<VH extends ExpandableAdapter.ViewHolder> extends RecyclerView.Adapter<VH> {
     private static final long DEFAULT_DURATION = 300;
     /**
-     * Expanded state is keyed by group index, not by group data; a group absent from the set is
-     * collapsed.
+     * Expanded state is keyed by the id from getGroupId, not by group index; a group whose id is
+     * absent from the set is collapsed. Ids of groups that have left the data stay in the set, so
+     * a group that comes back is shown as it was left.
      */
-    private final Set<Integer> expandedGroups = new HashSet<>();
+    private final Set<Long> expandedGroupIds = new HashSet<>();
     private RecyclerView recyclerView;
 
     protected abstract VH onCreateGroupViewHolder(@NonNull ViewGroup parent, int viewType);
@@ -52,8 +56,22 @@
 
     public abstract int getChildCount(int groupPosition);
 
+    /**
+     * Returns the id that the expanded state of a group is stored under. The default is the group
+     * index, which is enough while groups never move. A subclass whose groups can be inserted,
+     * removed or reordered should return an id taken from the group's data, so that the state
+     * follows the group.
+     * <p>
+     * Ids should be unique; groups that share one expand and collapse together. The method is
+     * called for every group on each walk over the rows, so it should be cheap.
+     */
+    public long getGroupId(int groupPosition) {
+        return groupPosition;
+    }
+
+    /** Tells whether the group now at this index is expanded. */
     public boolean isExpand(int groupPosition) {
-        return expandedGroups.contains(groupPosition);
+        return expandedGroupIds.contains(getGroupId(groupPosition));
     }
 
     /** Returns {group, child} for an adapter position; child is -1 on a group row. */
@@ -77,7 +95,9 @@
     }
 
     private int groupAdapterPosition(int groupPosition) {
-        // Counts the rows above the group; in the example above, group 2 starts at 1+2+1 = 4.
+        // Counts the rows above the group; in the example above, group 2 starts at 1+2+1 = 4. The
+        // expanded state is read as it stands, so after a change to the set this is the position
+        // in the new list.
         int position = 0;
         for (int g = 0; g < groupPosition; g++) {
             position += 1 + (isExpand(g) ? getChildCount(g) : 0);
@@ -124,17 +144,33 @@
     }
 
     private void setExpand(VH holder, int groupPosition, boolean expand) {
-        int childCount = getChildCount(groupPosition);
-        int first = groupAdapterPosition(groupPosition) + 1;
+        // The set is changed before notifying, so getItemCount and locate already see the new row
+        // count when RecyclerView asks.
+        long id = getGroupId(groupPosition);
         if (expand) {
-            // The set is changed before notifying, so getItemCount and locate already see the new
-            // row count when RecyclerView asks. A group with no children notifies a zero-length
-            // range.
-            expandedGroups.add(groupPosition);
-            notifyItemRangeInserted(first, childCount);
+            expandedGroupIds.add(id);
         } else {
-            expandedGroups.remove(groupPosition);
-            notifyItemRangeRemoved(first, childCount);
+            expandedGroupIds.remove(id);
+        }
+        // Every group with this id has changed, normally just the clicked one. The walk goes from
+        // the top down: the groups above g have been notified by then, so g's position in the new
+        // list is also the one RecyclerView expects.
+        for (int g = 0; g < getGroupCount(); g++) {
+            if (getGroupId(g) != id) {
+                continue;
+            }
+            int position = groupAdapterPosition(g);
+            if (g != groupPosition) {
+                // Only the clicked group's holder is at hand here; any other group row is rebound
+                // to pick up its new state.
+                notifyItemChanged(position);
+            }
+            // A group with no children notifies a zero-length range.
+            if (expand) {
+                notifyItemRangeInserted(position + 1, getChildCount(g));
+            } else {
+                notifyItemRangeRemoved(position + 1, getChildCount(g));
+            }
         }
         long duration = DEFAULT_DURATION;
         // The duration is the attached animator's add or remove time, falling back to 300 ms when
